Every payment row that is tapped open stays open until it is tapped again, so a long payments list soon fills with details and is hard to scan. Let a screen choose to keep at most one payment open at a time. Screens that don't ask for this must behave as today.

A tap on a closed row calls `expand()` on that row's `mExpandableLayout` and turns its arrow from 0 to -180. Nothing in that branch looks at any other row, and the adapter only receives `mList`, so a screen has no way to ask for anything else. If the user taps row 0 and then row 2, both sections end up open.

I will add a second constructor parameter, `singleExpanded`, which defaults to false. The contracts transactions fragment builds the adapter with the list alone, so that call still compiles and rows there keep opening independently. For the new mode the adapter has to know which row to close, so it remembers the holder opened last. I prefer the holder to a stored position, because the layout and arrow to animate are then at hand even if that row has scrolled away, and no rebind is needed. An expanded flag on the model would be a second copy of state that the view already has.

With `singleExpanded` true, tapping row 0 and then row 2 collapses row 0, turns its arrow from -180 to 0, and then expands row 2. If the user opens row 0, closes it with its own tap and then opens row 2, the remembered holder is still row 0, but its `isExpanded` is false, so it is skipped. Without that check its arrow would make a needless turn. On the very first tap the remembered holder is null and only the tapped row moves. Tapping the open row still closes it, so having no row open remains possible.

A test should pin down both sequences with the option on, and that rows 0 and 2 both stay open with it off. Two cases still need checking on a device: a second tap while the first row is still animating open, and a remembered row that is off screen when it is collapsed, whose arrow should point the right way once it scrolls back.

@@ -17,10 +17,17 @@
 import com.renlelia.databinding.ItemPaymentsContractsBinding
 import com.renlelia.utils.Constants
 
-class AdapterPaymentsContracts(private val mList:List<PaymentsModel>):
+class AdapterPaymentsContracts(
+    private val mList:List<PaymentsModel>,
+    // When true, opening a row closes the row that was opened before it.
+    private val singleExpanded: Boolean = false):
     RecyclerView.Adapter<AdapterPaymentsContracts.ViewHolder>() {
 
     private var itemOnClickListener : ItemOnClickListener ?= null
+
+    // The row opened last, tracked only for singleExpanded. Whether it is still open is read from
+    // its view.
+    private var expandedHolder : ViewHolder ?= null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPaymentsContractsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +53,15 @@
                 // The arrow goes from -180 back to 0 on collapse, the reverse of the expand turn.
                 rotate(-180f,0f,holder.binding.mImgDropDown)
             }else{
+                if (singleExpanded){
+                    val previous = expandedHolder
+                    // The previous row may already have been closed by a tap of its own.
+                    if (previous != null && previous.binding.mExpandableLayout.isExpanded){
+                        previous.binding.mExpandableLayout.collapse()
+                        rotate(-180f,0f,previous.binding.mImgDropDown)
+                    }
+                    expandedHolder = holder
+                }
                 holder.binding.mExpandableLayout.expand()
                 rotate(0f,-180f,holder.binding.mImgDropDown)
             }
